The record book menu defines the page size shared with the screen, but paging itself does not exist in it. The menu hands out the whole village list and nothing more. Every caller has to redo the page arithmetic and range checks itself: rounding up, keeping at least one page, and clamping the last page. Today only the screen does this.

The menu should own paging over its fixed snapshot. Callers should be able to get the number of pages, a current page kept in range, forward and back moves that stop at the ends, and the entries for any page. A page number that is out of range should give an empty result rather than an exception.

Today the menu keeps `villages` as the list taken from `VillageMenuData`. Its only public view is `villages()`, which returns that list whole. `ENTRIES_PER_PAGE` sits here with a comment saying the screen lays out exactly that many rows per page. Everything built on that number lives outside the menu. As far as I know of the program, the screen copies the list into its own entries and works out `page * VillageMenu.ENTRIES_PER_PAGE` as the first row. It computes the page count as `Math.max(1, (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE)`. So the menu owns the constant and the data but none of the rules that link them. Any second consumer has to copy that formula, along with the floor of one page and the end-of-list bound.

The field comment already says the snapshot is fixed when the menu is built and that screen-side deletes and renames do not touch it. Because of that, the number of pages over the snapshot is also fixed. I can compute it once in the constructor and store it in a final `pageCount` field. There is no need to recompute it on every call, and nothing can make it stale. I will extend the field comment to say this. The current page changes, so it is a plain mutable `page` field, set to zero in the constructor.

I will put the count formula in one private static helper, `pageCountFor`. It uses exactly the rounding the screen uses, so both give the same answer for the same size. Here is the arithmetic for some sizes. Thirteen entries give (13 + 5) / 6 = 3 pages. An empty list gives max(1, 5 / 6) = max(1, 0) = 1 page, so an empty book still has one page to show. A full sync of 1024 entries, the `MAX_SYNC_ENTRIES` cap, gives 1029 / 6 = 171 pages.

Navigation goes through a single clamping setter. `setPage` stores `Math.max(0, Math.min(page, pageCount - 1))` and returns the page it actually picked, so a caller learns at once if its request was adjusted. `nextPage` and `previousPage` just call it with `page + 1` and `page - 1`. Stepping past either end therefore leaves the page where it is, and neither method needs its own bounds logic. The inputs cannot overflow, because `page` is always below `pageCount`, and the menu sends at most 1024 entries to the client. The lower clamp handles any negative value, including `Integer.MIN_VALUE`. `hasNextPage` and `hasPreviousPage` let a screen grey out its buttons without doing arithmetic of its own.

The other piece is the lookup. `pageEntries(int)` returns an empty list for a page below zero or at or above `pageCount`, so a stale or mistyped index does not throw. For a valid page, the first index is `page * ENTRIES_PER_PAGE` and the end is `Math.min(first + ENTRIES_PER_PAGE, villages.size())`. With 13 entries, page 0 covers indices 0 to 5 and page 2 covers only index 12. With 1024 entries, page 170 starts at 1020 and ends at 1024, so it holds four entries. For the empty book, page 0 has first and end both zero, and the method returns `List.of()` instead of taking a sublist. `currentPageEntries()` is the same call made with the stored page.

I return `List.copyOf` of the sublist, not the sublist view. The client-side list comes from `data.villages()`, which may be a mutable list built while reading the packet. A live view handed to a caller would tie the caller to that backing list. The server side already makes copies with `List.copyOf` in `open`, so this matches the file. It does assume that no entry is null. `open` already makes the same assumption on the server, and the client list is presumably decoded from those entries.

I considered storing the page on the server and syncing it. That would need a menu button handler and a change to what `VillageMenuData` carries, and the opening data is a wire format I do not want to touch. Paging is purely a display matter over a fixed snapshot. Each side's menu instance keeping its own page is enough, and only the client's copy will ever move. The server menu gets the same fields at no cost and never uses them.

Nothing current changes for callers. `villages()` still returns the same list, the constructor signature is the same, `open` is untouched, and `ENTRIES_PER_PAGE` keeps its value and visibility. I only extend its comment to point at the menu's own paging. The screen can keep its own arithmetic for now. It probably should switch to these methods later, but that is a separate step, and its formula already matches this one.

Since the screen keeps its own list, the menu pages the original snapshot, not what the screen shows after deletes. That fits the field's stated contract, but a screen that wants to page its edited list still has to do so itself. I will say in the javadoc that these methods page the fixed snapshot.

A test should fix the page counts for sizes 0, 1, 6, 7, 13 and 1024, which should be 1, 1, 1, 2, 3 and 171. It should check that `pageEntries` gives exactly six entries on full pages, the remainder on the last page, and an empty list for -1 and for `pageCount`. It should check that `setPage(-5)` returns 0 and `setPage(1000)` returns `pageCount - 1`. Finally, `nextPage` on the last page and `previousPage` on the first should each return the unchanged page.

@@ -18,7 +18,8 @@
  */
 public class VillageMenu extends class_1703 {
     /**
-     * Page size shared with VillageScreen, which lays out exactly this many rows per page.
+     * Page size shared with VillageScreen, which lays out exactly this many rows per page. The menu
+     * pages its own snapshot with the same size, so both agree on what each page holds.
      */
     public static final int ENTRIES_PER_PAGE = 6;
 
@@ -33,15 +34,79 @@
     private final List<VillageEntry> villages;
 
     /**
+     * Number of pages over {@code villages}. Fixed for the same reason the list is.
+     */
+    private final int pageCount;
+
+    /**
+     * Zero-based page currently selected, always within [0, pageCount - 1].
+     */
+    private int page;
+
+    /**
      * Builds the menu from the synced village snapshot.
      */
     public VillageMenu(int windowId, class_1661 inventory, VillageMenuData data) {
         super(ModMenus.VILLAGE_MENU, windowId);
         this.villages = data.villages();
+        this.pageCount = pageCountFor(villages.size());
+        this.page = 0;
     }
 
     public List<VillageEntry> villages() {
         return villages;
+    }
+
+    /**
+     * Number of pages over the fixed snapshot, never less than one so an empty book still has a page.
+     */
+    public int pageCount() {
+        return pageCount;
+    }
+
+    public int page() {
+        return page;
+    }
+
+    /**
+     * Selects {@code page}, clamped to the valid range, and returns the page actually selected.
+     */
+    public int setPage(int page) {
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        return this.page;
+    }
+
+    public boolean hasNextPage() {
+        return page < pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public int nextPage() {
+        return setPage(page + 1);
+    }
+
+    public int previousPage() {
+        return setPage(page - 1);
+    }
+
+    /**
+     * Entries of the fixed snapshot on {@code page}, at most ENTRIES_PER_PAGE of them. A page outside
+     * the valid range gives an empty list.
+     */
+    public List<VillageEntry> pageEntries(int page) {
+        if (page < 0 || page >= pageCount) {
+            return List.of();
+        }
+        int first = page * ENTRIES_PER_PAGE;
+        int end = Math.min(first + ENTRIES_PER_PAGE, villages.size());
+        return first >= end ? List.of() : List.copyOf(villages.subList(first, end));
+    }
+
+    public List<VillageEntry> currentPageEntries() {
+        return pageEntries(page);
     }
 
     /**
@@ -74,6 +139,13 @@
     }
 
     /**
+     * Pages needed for {@code size} entries, rounded up the same way VillageScreen does, with a floor of one.
+     */
+    private static int pageCountFor(int size) {
+        return Math.max(1, (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
      * Pure text report: nothing can be taken out of the book.
      */
     @Override
